When the code flight city comes out odd, nothing tells us why. A directory can jump to a new block and leave lots empty, a directory can spill over several blocks, a file's lines can be wider than any wall, and the editor's file can end up with no building, all silently. We want fine-level log output that explains these decisions and summarises the finished layout, so that a strange city can be understood from the log. The layout itself must stay exactly as it is, and with fine logging off the messages should cost next to nothing.

layOutCodeFlightCity makes several decisions that cannot be read off its result. It walks the directories, decides through startsOnNewBlock whether the next directory moves to a fresh block, lets a large directory run over into further blocks, and finally picks editorBuilding with firstOrNull. Each of these steps is silent. Somebody who sees a half-empty block or a city without an editor building has to attach a debugger, or repeat the arithmetic by hand, to learn which rule caused it.

The new-block rule is the least obvious one, because startsOnNewBlock joins two causes: either the directory holds the editor's file, or lotsUsed + ordered.size exceeds CODE_FLIGHT_BLOCK_SIZE. Once currentBlock is incremented and lotsUsed is reset, both the cause and the number of abandoned lots are lost. The message therefore has to be written inside that branch, before the two variables change. It names the directory, its file count, the cause and the lots that stay empty.

Take a block of 16 lots, an editor file in directory b, three files in a and two files in b. Today a takes lots 0 to 2 of block 0. Then b starts block 1 although 3 + 2 files would fit, and nothing says so. With the new lines the placement is the same, but the log says that 'b' (2 files) starts block 1 because it holds the editor's file, and that 13 lots stay empty in block 0. If a has ten files, b has eight and there is no editor file, 18 exceeds 16. The same message then gives the lack of room as the cause, and 6 empty lots.

When both causes hold at once, I report the editor's file. That follows the order of the condition, where holdsEditor is tested first, and it is also the more useful answer, because that directory would move however small it was. A directory that arrives when the block is exactly full also takes this branch. Its message then reports 0 empty lots, which is correct.

The spill inside the inner loop gets its own message, because it has a different meaning: no lots are lost there. A directory only reaches it after starting at lot 0, since a directory larger than a block always moves on when lotsUsed is above 0. It is therefore accurate to say that the directory fills the current block and spills into the next one. To name the directory in both messages I need the map key, so the loop has to iterate over the entries instead of the values. The order is the same for both views of the map.

After the loop, one summary line gives the file count, the directory count, the block count, the grid dimensions and the total of skipped lots. For the second example it reads 18 files, 2 directories, 2 blocks, a 2 x 1 grid and 6 skipped lots. The skipped total deliberately leaves out the unused end of the last block, because no directory was moved away from it. The wording says that these lots were skipped before new blocks, so that nobody mistakes the number for all free lots.

The editor's file needs an answer in three cases. If editorPath is null, there is nothing to look for and the log says that no editor file was given. If the path matches a placement, the log gives its block and lot. If the path is set but matches no source, editorBuilding is null today without any trace, and the log will now name the path that was searched for. I keep this at fine level instead of making it a warning, since an editor can probably show a file that is not part of the sources at all, and that is not a fault.

Wide lines are the last silent decision. The building function clamps source.widestLine with coerceIn, so a file with a 180-column line gets columns = 100, just like a file whose widest line is exactly 100. The log will list the first file with its 180 and leave out the second, because only values above the limit lose width. The limit is a bare literal today, and the message has to compare with the same number, so I give it a name next to MIN_COLUMNS and use it in both places. The clamped value does not change. The list starts with the widest file and stops after ten, so that a large project does not flood the log.

I choose java.util.logging because it belongs to the JDK and adds no dependency to a file that so far only imports from kotlin.math. Whether its output reaches the log that people read for this tool window still has to be checked. Returning the diagnostics as part of CodeFlightCity would be the alternative, but it would burden every consumer with data that only matters while somebody investigates a layout.

Cost matters, because the layout probably runs again whenever the files or the editor change. The loop messages and the summary are passed as lambdas, so their text is only built when fine logging is on. The two steps that search all placements sit behind an isLoggable check. What remains otherwise is one addition per new block and a few small lambda objects. The messages contain directory names and file paths, which is another reason to keep them all at fine level.

A test should pin down that the layout is identical with the logger at FINE and at its default level. With a handler attached to the logger, it should check the two new-block causes with 13 and 6 empty lots, a directory of 17 files that spills exactly once, and an editorPath that matches no source. It should also cover the boundary between 100 and 101 columns, and an empty source list, which must log a 0 x 0 grid without failing.

@@ -1,5 +1,7 @@
 package com.intellij.air.frontend.session.toolwindow.codeflight
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
@@ -8,6 +10,15 @@
 
 /** The narrowest wall in code columns. */
 private const val MIN_COLUMNS = 24
+
+/** The widest wall in code columns. */
+private const val MAX_COLUMNS = 100
+
+/** Files a single log message lists at most. */
+private const val MAX_LOGGED_FILES = 10
+
+/** Explains layout decisions, all at fine level. */
+private val LOG = Logger.getLogger("com.intellij.air.frontend.session.toolwindow.codeflight.CodeFlightCityLayout")
 
 /** Code rows a wall shows at least, unless the file is shorter. */
 private const val FIRST_WALL_LINES = 24
@@ -30,7 +41,9 @@
   var currentBlock = 0
   var lotsUsed = 0
   val placements = ArrayList<CodeFlightPlacement>(sources.size)
-  directories.values.forEach { directory ->
+  // Lots given up when a directory moved to a new block; the free end of the last block is not counted.
+  var skippedLots = 0
+  directories.forEach { (directoryPath, directory) ->
     val ordered = directory.sortedByDescending { it.path == editorPath }
     // The stable sort moved the editor's file to the front, so only the first file can be it.
     val holdsEditor = ordered.first().path == editorPath
@@ -38,12 +51,22 @@
     // the editor's file.
     val startsOnNewBlock = lotsUsed > 0 && (holdsEditor || lotsUsed + ordered.size > CODE_FLIGHT_BLOCK_SIZE)
     if (startsOnNewBlock) {
+      val emptyLots = CODE_FLIGHT_BLOCK_SIZE - lotsUsed
+      LOG.fine {
+        val reason = if (holdsEditor) "it holds the editor's file" else "it does not fit into the lots left"
+        "Directory '$directoryPath' (${ordered.size} files) starts block ${currentBlock + 1} because $reason; " +
+        "$emptyLots lots stay empty in block $currentBlock"
+      }
+      skippedLots += emptyLots
       currentBlock++
       lotsUsed = 0
     }
     ordered.forEach { source ->
       if (lotsUsed == CODE_FLIGHT_BLOCK_SIZE) {
         // A directory larger than a block spills into the next ones here.
+        LOG.fine {
+          "Directory '$directoryPath' (${ordered.size} files) fills block $currentBlock and spills into block ${currentBlock + 1}"
+        }
         currentBlock++
         lotsUsed = 0
       }
@@ -57,14 +80,48 @@
   val blocksZ = if (blocksX == 0) 0 else (blockCount + blocksX - 1) / blocksX
   val grid = CodeFlightGrid(blocksX, blocksZ)
   val buildings = placements.map { placement -> building(placement, grid) }
+  LOG.fine {
+    "Laid out ${placements.size} files from ${directories.size} directories: $blockCount blocks in a $blocksX x $blocksZ grid, " +
+    "$skippedLots lots skipped before new blocks"
+  }
+  // Both search all placements, so they only run when somebody reads the result.
+  if (LOG.isLoggable(Level.FINE)) {
+    logEditorPlacement(placements, editorPath)
+    logWideFiles(placements)
+  }
   return CodeFlightCity(buildings = buildings, grid = grid, editorBuilding = buildings.firstOrNull { it.source.path == editorPath })
+}
+
+/** Logs where the file the editor shows went, or why the city has no building for it. */
+private fun logEditorPlacement(placements: List<CodeFlightPlacement>, editorPath: String?) {
+  if (editorPath == null) {
+    LOG.fine("No editor file given")
+    return
+  }
+  val placement = placements.firstOrNull { it.source.path == editorPath }
+  if (placement == null) {
+    LOG.fine("The editor's file '$editorPath' is not among the ${placements.size} sources, so it has no building")
+  }
+  else {
+    LOG.fine("The editor's file '${placement.source.relativePath}' stands in block ${placement.block}, lot ${placement.lot}")
+  }
+}
+
+/** Logs the files with lines wider than [MAX_COLUMNS], which no wall can show in full width. */
+private fun logWideFiles(placements: List<CodeFlightPlacement>) {
+  val wideFiles = placements.map { it.source }.filter { it.widestLine > MAX_COLUMNS }
+  if (wideFiles.isEmpty()) return
+  val listed = wideFiles.sortedByDescending { it.widestLine }
+    .take(MAX_LOGGED_FILES)
+    .joinToString { "${it.relativePath} (${it.widestLine})" }
+  LOG.fine("${wideFiles.size} files have lines wider than $MAX_COLUMNS columns, at most $MAX_LOGGED_FILES listed, widest first: $listed")
 }
 
 /** One building at the world position [placement] puts it. */
 private fun building(placement: CodeFlightPlacement, grid: CodeFlightGrid): CodeFlightBuilding {
   val source = placement.source
   // Whatever the file, walls are 24 to 100 columns wide.
-  val columns = source.widestLine.coerceIn(MIN_COLUMNS, 100)
+  val columns = source.widestLine.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
   // The line-number digits plus one separating column.
   val gutterDigits = maxOf(MIN_LINE_DIGITS, source.lineCount.toString().length) + 1
   // Half a meter per column. Even 100 columns and a ten-digit line count give 55.5 + 2 = 57.5 m,
